When the coupon record list is set up a second time on the same fragment, it starts empty but keeps the page number reached before, so the earlier coupons never appear. Each setup should begin from the first page. A reply still outstanding from a previous setup must not affect the new list, whether with its coupons, its paging changes or its failure message.

The paging position and the coupon list describe one thing together, yet they do not begin together. In the STARTED case getAdapter assigns a fresh ArrayList to crashCouponList and hands it to a new CrashCouponAdapter, while page is left at whatever it was. getCashCoupon then passes page straight to DataDriver.getCrashCoupons. On a new fragment that is harmless, and DiscountFragment does obtain its fragments through getInstance. If one of those instances has its view built again, though, the setup probably runs again on the same object with the old page value. Whether the host keeps instances that way still has to be checked, but this class should not depend on it.

Suppose the user has scrolled until page is 2 and the view is then rebuilt. Today the list is empty and the request is for page 2 with PAGE_SIZE, so pages 0 and 1 never show up and the user may even see an empty list. With page set to 0 beside the new list, the same situation asks for page 0 and the history starts at its beginning.

Resetting the number alone leaves a second way to spoil the list. The callback works on the fragment's fields, so a reply to the page 2 request that arrives after the rebuild lands on the new list. Its coupons would probably sit ahead of those from page 0, and a short last page could switch load-more off too early. A late failure would show its toast and go on to the page handling, although it belongs to a request nobody is waiting for. I therefore remember which list a request was made for and compare it by identity when the reply comes. In the example the remembered list is the old object, the comparison with crashCouponList fails, and both finish and fail return before touching anything. For an ordinary load-more the two are the same object and the existing handling runs as before.

I considered keeping the old list and page across setups instead. That would avoid a request, but it would also mean restoring the load-more state and deciding when the records are stale, which is a larger change in behaviour. A separate counter for setups would work too, but the list already has exactly the right lifetime. Comparing with equals would be wrong here, because two empty lists are equal while belonging to different setups.

A reply that arrives after the old view is gone but before the next setup still matches its list, so its handling does not change. A test should run the setup twice on one instance after advancing page and check that the second run requests page 0. It should also deliver an old success and an old failure after the second setup and check that the list, page and load-more state are untouched and no toast appears, while a current reply is still handled.

@@ -146,6 +146,9 @@
 			listView.setAdapter(mealCardAdapter);
 			break;
 		case STARTED:
+			// The fragment can outlive its view. A new list starts empty, so paging has to start
+			// again with it; otherwise the pages loaded for the previous list would be skipped.
+			page = 0;
 			crashCouponList = new ArrayList<>();
 			crashCouponAdapter = new CrashCouponAdapter(getActivity(), crashCouponList);
 			listView.setAdapter(crashCouponAdapter);
@@ -202,11 +205,21 @@
 
 	}
 	
+	/**
+	 * Requests the current page of coupons for the current list. A reply that arrives after
+	 * getAdapter has put a new list in place belongs to the previous setup and is ignored, so it
+	 * can neither mix its items into the new list nor change the new paging state.
+	 */
 	private void getCashCoupon() {
+		final ArrayList<CrashCouponData> requestedFor = crashCouponList;
 		DataDriver.getCrashCoupons(page, PAGE_SIZE, new GenericDataHasFailureCallBack<List<CrashCouponData>>() {
 
 			@Override
 			public void finish(List<CrashCouponData> crashcouponDatas) {
+				// Compared by identity: two empty lists are equal but belong to different setups.
+				if (requestedFor != crashCouponList) {
+					return;
+				}
 				// A null result counts the same as an empty one.
 				boolean hasData = crashcouponDatas != null && !crashcouponDatas.isEmpty();
 				showContent();
@@ -226,6 +239,10 @@
 
 			@Override
 			public void fail(String s) {
+				// page already counts for the new list, so an old failure must not roll it back.
+				if (requestedFor != crashCouponList) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
 				listView.stopLoadMore();
 				// A failed load-more undoes its increment, so page 2 failing sets page back to 1
